Submitting the CAF form can send an address the retailer has opted out of. The address checkbox only decides whether a blank address is rejected. Whatever text is still in the address field is always submitted, both as the customer's retailer address and as the "LOC" address entry. That happens even when the box is unticked, for example after someone typed an address and then unticked it.

Make the checkbox control submission as well: when it is unticked, no address should go out with the request. Ticked behaviour, including the blank-address error, should stay as it is.

Today the submit handler reads `addressCheckbox` only once, inside the condition that guards the blank-address error. If the box is ticked and the trimmed text of `etAddress` is empty, it shows the address error through `handleCommonViewState` and returns. Everything after that ignores the checkbox. `this$0.retailerAddress` is assigned from `etAddress` unconditionally, and that stored value then feeds `CustomerDetails`. Further down, `localAddressDetails` is built as a one-entry list tagged "LOC" from a second unconditional read of `etAddress`.

The cause is simple. The checkbox is treated purely as a validation switch, not as a statement about whether an address belongs in the request. A retailer who types an address, changes their mind and unticks the box still sends that text. The interactor's `validateCaf` and whatever consumes the model afterwards cannot tell this from a deliberate address.

My plan is to read the checkbox state once into a local `addressEnabled` and use it in three places. The first is the existing blank check, which keeps exactly its current condition. The second is the `retailerAddress` assignment, which reads `etAddress` when ticked and stores an empty string otherwise. The third is the address list, which keeps its single "LOC" entry when ticked and becomes `CollectionsKt.emptyList()` otherwise. Reading the checkbox once also means the three decisions cannot disagree, even if the checkbox were somehow toggled mid-click.

I considered clearing the `etAddress` widget itself when unticked, or hiding it. That belongs in the fragment's checkbox listener rather than in submit. It would also throw away text the retailer might want back if they tick again. Keeping the field untouched and only filtering what goes into the model is the least surprising choice. Another option the code suggests is to reuse the stored `retailerAddress` when building the list. But the list deliberately re-reads the widget today, and I keep that as it is for the ticked case.

Why an empty string and an empty list rather than null? `retailerAddress` is passed straight into `CustomerDetails`, and the surrounding code already treats empty strings as "nothing entered". The id and nationality defaults start as "", for instance. For the list, `CollectionsKt.listOf` already comes from the Kotlin collections library, so `emptyList()` from the same class fits without a new import. It also avoids handing callers a list that contains a blank entry. Whether `validateCaf` and the later request mapping accept an empty address list still has to be checked. Probably they iterate the list and cope with zero entries, but a quick look before merging is worthwhile. `retailerAddress` on the fragment may also be read elsewhere, for example when returning to this screen. Clearing it to "" is consistent with the box being unticked, which is probably what those readers expect.

Some things do not move. The keyboard is still hidden first. The earlier field error is still cleared. The `cafViewModel` uninitialised check still throws before any field after the address check is read. The blank-address early return happens under the same condition as before. Apart from `retailerAddress` and the address list, every field in `CustomerDetails`, `ConnectionDetailsUIModel` and the rest of the model is read exactly as now. The class comment gains one sentence about the unticked case. The comments next to the assignment and the list are reworded so they stay true.

Two examples make the difference concrete. Take the box unticked and `etAddress` containing "12 Main St". Today `retailerAddress` becomes "12 Main St" and the list holds one `AddressDetails` with that text and "LOC". After the change `retailerAddress` is "" and the list is empty. Now take the box ticked with the same text. Both before and after, `retailerAddress` is "12 Main St" and the list holds the single "LOC" entry. Ticked with "   " still ends in the address error and no model is built.

A test should cover three things. With the box unticked and non-blank text, the stored `cafDetailsUIModel` has an empty address list and the customer details carry an empty retailer address. With the box ticked and the same text, both carry the text. With the box ticked and whitespace only, `validateCaf` is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles the CAF submit button. It clears any earlier field error, then stops with an address
- * error when the address checkbox is ticked but the address is blank. Otherwise it reads every
+ * error when the address checkbox is ticked but the address is blank. When the checkbox is
+ * unticked no address is submitted, whatever text the address field still holds. Otherwise it reads every
  * form control in the fragment's view into a CafDetailsUIModel, which combines customer, address,
  * connection, signature, recharge-pack and request-parameter parts. Live widget values are mixed
  * with state the fragment already holds, such as image URIs, latLong and rechargePack. The model
@@ -65,10 +66,13 @@
             }
         }
         View view = this$0.getView();
+        // The checkbox is read once and decides both whether the address is required and whether
+        // it is submitted at all, so text left in etAddress after unticking is never sent.
+        boolean addressEnabled = ((CheckBox) (view == null ? null : view.findViewById(R.id.addressCheckbox))).isChecked();
         // Address is only required when addressCheckbox is ticked; the text is trimmed first, so
         // an entry of "   " counts as empty, shows the address error through
         // handleCommonViewState, and ends the click before any model is built.
-        if (((CheckBox) (view == null ? null : view.findViewById(R.id.addressCheckbox))).isChecked()) {
+        if (addressEnabled) {
             View view2 = this$0.getView();
             Editable text = ((EditText) (view2 == null ? null : view2.findViewById(R.id.etAddress))).getText();
             Intrinsics.checkNotNullExpressionValue(text, "etAddress.text");
@@ -86,12 +90,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("cafViewModel");
             throw null;
         }
-        View view4 = this$0.getView();
-        EditText editText = (EditText) (view4 == null ? null : view4.findViewById(R.id.etAddress));
-        Intrinsics.checkNotNullExpressionValue(editText, "etAddress");
         // Stored on the fragment, not just locally, and read back from that field when
-        // CustomerDetails is built.
-        this$0.retailerAddress = AppUtils.getEditText(editText);
+        // CustomerDetails is built. With the checkbox unticked it is cleared to an empty string
+        // instead of taking whatever text is still in etAddress.
+        if (addressEnabled) {
+            View view4 = this$0.getView();
+            EditText editText = (EditText) (view4 == null ? null : view4.findViewById(R.id.etAddress));
+            Intrinsics.checkNotNullExpressionValue(editText, "etAddress");
+            this$0.retailerAddress = AppUtils.getEditText(editText);
+        } else {
+            this$0.retailerAddress = "";
+        }
         View view5 = this$0.getView();
         // idType ends up holding the entered document number, and nationalityType starts empty;
         // both stay empty strings if none of the three ID layouts is visible.
@@ -205,12 +214,18 @@
         Intrinsics.checkNotNullExpressionValue(editText14, "town");
         // the last argument is the bitmask of parameters left at their default values
         CustomerDetails customerDetails = new CustomerDetails(customerLocalImageUri, indexOfRadioText, poiFrontImageUri, poiBackImageUri, idType, selectedSpinnerText, firstName, middleName, lastName, indexOfRadioText2, email, alternateNumber, retailerAddress, false, indexOfRadioText3, str, str2, str3, str4, nationalityType, houseNumber, roadNumber, AppUtils.getEditText(editText14), 8192);
-        View view30 = this$0.getView();
-        EditText editText15 = (EditText) (view30 == null ? null : view30.findViewById(R.id.etAddress));
-        Intrinsics.checkNotNullExpressionValue(editText15, "etAddress");
-        // Builds a one-entry address list tagged "LOC" from etAddress, read again from the widget
-        // rather than from the stored retailerAddress.
-        List<AddressDetails> localAddressDetails = CollectionsKt.listOf(new AddressDetails(AppUtils.getEditText(editText15), "LOC", null, null, 12));
+        List<AddressDetails> localAddressDetails;
+        // With the checkbox ticked, builds a one-entry address list tagged "LOC" from etAddress,
+        // read again from the widget rather than from the stored retailerAddress. Unticked, the
+        // list is empty so no local address is submitted.
+        if (addressEnabled) {
+            View view30 = this$0.getView();
+            EditText editText15 = (EditText) (view30 == null ? null : view30.findViewById(R.id.etAddress));
+            Intrinsics.checkNotNullExpressionValue(editText15, "etAddress");
+            localAddressDetails = CollectionsKt.listOf(new AddressDetails(AppUtils.getEditText(editText15), "LOC", null, null, 12));
+        } else {
+            localAddressDetails = CollectionsKt.emptyList();
+        }
         View view31 = this$0.getView();
         RadioGroup radioGroup5 = (RadioGroup) (view31 == null ? null : view31.findViewById(R.id.rgPOI));
         Intrinsics.checkNotNullExpressionValue(radioGroup5, "rgPOI");
